Binding a topic row mixes several concerns in one method. The icon view is looked up and cast separately in each branch of the image choice. The card radius is a bare 15, and the special treatment of the first entry is a bare 0 inside the click listener, so only nearby comments say what either number means. Please tidy this so that each decision is written once and the binding method is easy to follow. Rows must look the same, clicks must lead to the same screens, and existing users of the adapter must need no change.

Right now `bind` settles three separate questions in its own body: which image a row shows, how the card looks, and where a click leads. None of these is hard alone, but they sit together with their explanations, so someone who wants to change the navigation has to read past the image fallback first. The fault is one of structure. I see nothing wrong in what a row displays or opens, so the aim is to keep every result and make the method easier to read.

The plainest duplication is in the image choice. Both branches call `ImageLoad.loadImage` with `activity` and with the expression `(ImageView) holder.getView(R.id.iv_icon)`, and the only thing that differs is the middle argument. If the icon view's id or type ever changes, two lines have to change in step. Only one branch runs per bind, so this costs nothing at run time; the cost is in maintenance. Looking the view up once, ahead of the condition, leaves the condition to say only what it is really about.

It is tempting to go further and reduce the two calls to one, with a conditional expression choosing between `getLocationIcon()` and `getUrl()`. I decide against that. The comment describes the first as a local icon resource, while the second is a URL, so the two calls probably resolve to different overloads of `loadImage`. A conditional over mixed types would at best pick a more general overload and at worst not compile. Two calls sharing one `ivIcon` local remove the repetition that matters and keep each argument's static type, and so its overload, as it is today.

The click listener has the other buried decision. After the fast-click check it compares `position` with 0 and starts either the topic list or the detail page. The 0 has a specific meaning, the all-topics entry, and it takes a three-line comment to say so. I name it `ALL_TOPICS_POSITION` and move the choice into a private `openTopic` method. The listener then holds just the fast-click check and one call. I keep the anonymous `View.OnClickListener` and do not turn it into a lambda, because I would have to check the project's language level first and a lambda does nothing for this problem.

The radius gets the same treatment. `CARD_RADIUS_PX` carries the unit in its name, and the remark that 15 is not scaled by density moves next to the value. Converting it to a density-independent size would change how the card looks on most screens, so that is a different piece of work. I leave `setCardElevation(0)` alone, since zero elevation explains itself, and I leave the topic name lines where they are because they are short and repeat nothing. Moving the fixed styling into the empty `doInitCustomerViews` is another option the class suggests, but it depends on when the superclass calls that method, which would still have to be checked.

Take a row at position 0 with an empty URL. Today `TextUtils.isEmpty` is true, so `getLocationIcon()` goes to the loader, and an accepted click calls `TopicListActivity.start(activity)`. With the helpers, `bindIcon` takes the same branch with the same value, and `openTopic` compares 0 with a constant equal to 0 and starts the same screen. For a row at position 3 with a non-empty URL, id 42 and name Music, the URL is loaded both before and after, and a click starts `TopicDetailActivity` with "42" and "Music". In both rows the radius passed is still 15.

Some edges need to stay put. A null entry still returns before anything is bound, because `bindIcon` is called after that check and so needs no guard of its own. A null URL counts as empty, as it does now. The all-topics rule stays tied to position and not to a missing URL: an ordinary topic at position 2 without an image shows its local icon and still opens its detail page. Merging the two conditions would break exactly that case. The listener also keeps capturing the `position` and `data` it was bound with.

Nothing outside the class has to move. `DynamicMineFragment` constructs the adapter from an activity and the presenter's list, and `FeedTest` asserts that a card's adapter is an instance of `DynamicTopicAdapter`. Neither touches what I am rearranging, and the constants and helpers are all private, so no new surface appears for other classes to lean on.

A test worth having would pin down the two decisions independently. It would bind a first entry and a later one, click each with the fast-click check satisfied, and assert which activity starts and with which id and name. It would also bind a later entry with an empty URL and check that the local icon is requested while the click still leads to the detail page. That last case protects the separation between the image rule and the navigation rule, which is the easiest thing to lose in a tidy-up like this.

@@ -28,6 +28,16 @@
 
 public class DynamicTopicAdapter extends QuickListAdapter<TopicListBean.DataBean> {
     /**
+     * Position of the all-topics entry, which has no topic id of its own.
+     */
+    private static final int ALL_TOPICS_POSITION = 0;
+
+    /**
+     * Corner radius of the card. CardView.setRadius takes pixels, so it is not scaled by density.
+     */
+    private static final int CARD_RADIUS_PX = 15;
+
+    /**
      * Holds the list reference given to the constructor, the same one handed to the superclass.
      */
     public List<TopicListBean.DataBean> datas;
@@ -47,25 +57,31 @@
 
     }
 
+    /**
+     * Loads the entry's URL when it is non-empty. Entries without one, such as the prepended
+     * all-topics entry, show their local icon resource instead.
+     */
+    private void bindIcon(VH holder, TopicListBean.DataBean data) {
+        ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
+        if (TextUtils.isEmpty(data.getUrl())) {
+            ImageLoad.loadImage(activity, data.getLocationIcon(), ivIcon);
+        } else {
+            ImageLoad.loadImage(activity, data.getUrl(), ivIcon);
+        }
+    }
+
     @Override
     public void bind(@NonNull VH holder, List<TopicListBean.DataBean> itemDatas, final int position) {
         final TopicListBean.DataBean data = itemDatas.get(position);
         if (data == null) return;
 
-        // A non-empty URL is used when present; entries without one, such as the prepended
-        // all-topics entry, show their local icon resource instead.
-        if (TextUtils.isEmpty(data.getUrl())){
-            ImageLoad.loadImage(activity, data.getLocationIcon(), (ImageView) holder.getView(R.id.iv_icon));
-        }else {
-            ImageLoad.loadImage(activity, data.getUrl(), (ImageView) holder.getView(R.id.iv_icon));
-        }
+        bindIcon(holder, data);
         TextView tvTopicName = (TextView) holder.getView(R.id.tv_topic_name);
         tvTopicName.setText("# " + data.getTopicName());
         tvTopicName.getPaint().setFakeBoldText(true);
 
         CardView cardView = (CardView) holder.getView(R.id.card_view);
-        // CardView.setRadius takes pixels, so 15 is not scaled by screen density.
-        cardView.setRadius(15);
+        cardView.setRadius(CARD_RADIUS_PX);
         cardView.setCardElevation(0);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,15 +89,20 @@
             public void onClick(View v) {
                 // The click is ignored unless StringUtils.isNotFastClick returns true.
                 if(!StringUtils.isNotFastClick()) return;
-                // Position 0 is the all-topics entry, which has no topic id of its own; every
-                // other position opens the detail page with the topic id as a string and the topic
-                // name.
-                if(position == 0) {
-                    TopicListActivity.start(activity);
-                }else {
-                    TopicDetailActivity.start(activity, String.valueOf(data.getTopicId()), data.getTopicName());
-                }
+                openTopic(position, data);
             }
         });
     }
+
+    /**
+     * Opens the topic list for the all-topics entry. Every other position opens the detail page
+     * with the topic id as a string and the topic name.
+     */
+    private void openTopic(int position, TopicListBean.DataBean data) {
+        if (position == ALL_TOPICS_POSITION) {
+            TopicListActivity.start(activity);
+        } else {
+            TopicDetailActivity.start(activity, String.valueOf(data.getTopicId()), data.getTopicName());
+        }
+    }
 }
